Downloading a sticker only marks it as saved, so the user has to tap its cover a second time before it is applied, and there is no way to change that. The host screen should be able to choose to have a sticker applied as soon as its download finishes. The current behaviour stays the default.

When an unsaved sticker is tapped, downloadSticker starts HttpUtils2.download. On success, the callback clears the downloading flag, stores the file's absolute path, marks the sticker saved and rebinds its row. Nothing reaches OnStickerChooseCallback at that point. The user sees the progress ring finish and then has to tap the cover again to get onItemSelect. The editing activity sets the callback and calls loadData, so it is the one that would turn on quicker application. It needs an opt-in switch next to setCallback.

I want a boolean option, off by default, with a getter and setter placed beside the callback accessors. The success branch then calls callback.onItemSelect when the option is on and a callback is set. Simply calling the callback on every success would change what existing screens get, so it has to stay opt-in. I could reuse handleItemClick with the cover's id instead of calling the callback directly. That needs a View, and it would also go back through the isSaveLocal check, so I call the callback directly.

Downloads run in the background, and the user may switch tabs before one finishes. Applying a sticker from a category that is no longer shown would change the picture with no clear cause. So the success branch also requires stickerModel.getCategoryId() to equal selectedCategoryId. Stickers get their category id in applyStickerList, and selectCategory updates selectedCategoryId on every tab change, so that comparison reflects the tab now on screen. Failed downloads are unaffected and still only clear the flag. The comment above the success branch has to mention the new hand-off.

A test should pin down three cases. With the option off, a successful download leaves the callback uncalled, as today. With it on and category "b" still selected, a finished download of a "b" sticker calls onItemSelect once with that model. With it on but the user switched to "c" before completion, the callback stays silent while the sticker is still marked saved.

@@ -63,6 +63,11 @@
     private String selectedCategoryId;
 
     private OnStickerChooseCallback callback;
+    /**
+     * Whether a sticker is handed to the callback as soon as its download finishes, instead of
+     * waiting for another tap on its cover. Off by default.
+     */
+    private boolean applyAfterDownload;
 
     public OnStickerChooseCallback getCallback() {
         return callback;
@@ -70,6 +75,14 @@
 
     public void setCallback(OnStickerChooseCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isApplyAfterDownload() {
+        return applyAfterDownload;
+    }
+
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
     }
 
     public PonyStickChooseView(@NonNull Context context) {
@@ -153,13 +166,20 @@
                     @Override
                     public void onResponse(boolean res, int code, String msg, File file) {
                         // On success the file's absolute path is stored and the sticker is marked
-                        // saved. On failure only the flag is cleared, which brings the download
-                        // icon back for another try.
+                        // saved, and with applyAfterDownload on it is handed to the callback. On
+                        // failure only the flag is cleared, which brings the download icon back
+                        // for another try.
                         if (res && file != null) {
                             stickerModel.setDownloading(false);
                             stickerModel.setLocalPath(file.getAbsolutePath());
                             stickerModel.setSaveLocal(true);
                             adapter.notifyItemChanged(adapter.getData().indexOf(stickerModel));
+                            // Only a sticker from the category still on screen is applied, so a
+                            // download finishing after a tab switch does not change the picture.
+                            if (applyAfterDownload && callback != null
+                                    && TextUtils.equals(stickerModel.getCategoryId(), selectedCategoryId)) {
+                                callback.onItemSelect(stickerModel);
+                            }
                         } else {
                             stickerModel.setDownloading(false);
                             adapter.notifyItemChanged(adapter.getData().indexOf(stickerModel));
